The toolbar click listener accepts any object as its target and only finds out whether it fits the action type when the user clicks. Pairing an action type with the wrong kind of target, such as a dialog with the rotate action or a null target, builds without complaint and then crashes in the click handler, far from the code that made the mistake. Such a wrong pairing should be rejected when the listener is created, with a message naming the action type, the expected target type and what was passed. Correct pairings must keep working exactly as they do now.

The listener stores an `Object target` and an `int actionType`. Only inside `onClick` does it switch on the type and cast the target. Case 0 casts to `Dialog`, 1 to `ScanningActivity`, 2 to `GalleryEngine` and 3 to `ClickHandler`. The default branch, which takes every other value, casts to `VideoPlayerActivity`. The header comment admits the weakness directly: the target must be the type its case expects, "or the cast fails when the click happens." Nothing checks the pairing any earlier.

That timing is the bug. The constructor is where the pairing is decided, and the video player does it with `ToolbarActionListener(this, 4)` when it wires up `btnRotate`. If that line or any other construction site passes the wrong object, nothing goes wrong until a user taps the button. The failure then appears as a `ClassCastException`, or as a `NullPointerException` from one of the `Intrinsics` checks, thrown from `onClick` inside the view's click dispatch. The stack trace points at this class and not at the caller that made the mistake. A button that is rarely tapped can hide such a mistake for a long time.

So I want the constructor to check the pairing. The mapping from action type to expected class has to match `onClick` exactly, so I will put it in one small private static helper, `expectedTargetType(int)`. It returns `Dialog.class`, `ScanningActivity.class`, `GalleryEngine.class` and `ClickHandler.class` for 0 through 3, and `VideoPlayerActivity.class` in its default branch. The default branch matters. The documented contract says any value other than 0 to 3 flips a video player, and some caller could rely on a value other than 4. If I rejected unknown action types outright, a pairing that works today would break. Keeping the default in step with the default of `onClick` preserves every pairing that works now.

I could instead drop the untyped design and replace it with one constructor or factory per action, each taking a typed argument. That would be cleaner, but it changes the public constructor that the video player and probably other call sites use. I also could wrap the casts in `onClick` in try/catch. That would only soften the crash at click time and would not move the error to where it is made. A check in the constructor keeps the signature and the public final fields `actionType` and `target` as they are. It only refuses inputs that would fail later anyway.

The check uses `Class.isInstance`. That accepts subclasses, so an `AlertDialog` still passes for type 0 and a subclass of the video activity still passes for the default. `isInstance(null)` is false, so a null target is now rejected at construction as well. Today a null target gives a `NullPointerException` on click: from `Intrinsics.checkNotNullParameter` in cases 0 to 2, from inside `ClickHandler.handleClick` probably in case 3, and from reading `playerState` in the default case. None of those paths could ever succeed with null, so refusing it early loses nothing. The exception message names the action type, the expected class's name, and either "null" or the class name of the actual target. That is what a developer needs to fix the call site.

I validate before assigning the fields, so no half-built listener exists when the check fails. The `Intrinsics` checks and the casts in `onClick` stay as they are. They are now redundant for a listener that passed the constructor, but removing them is not part of this fix. The target is never reassigned after construction, so a check made once stays valid for the listener's whole life.

Two things keep the mapping and the dispatch in step. I will put a short comment above the helper saying it mirrors the cases in `onClick`, and a matching comment above `switch (this.actionType)` pointing back to `expectedTargetType`. Anyone who adds a case then sees that both places need it. The header comment's last sentence says the cast fails when the click happens, and that is no longer true. I will reword it to say the constructor checks the pairing and throws `IllegalArgumentException`.

Here is an example. With `new ToolbarActionListener(someDialog, 4)`, construction succeeds today, and the first tap throws a `ClassCastException` saying the dialog class cannot be cast to `VideoPlayerActivity`. With the check, the constructor throws `IllegalArgumentException` whose message begins "actionType 4 expects a sas.gallery.videoplayer.VideoPlayerActivity target but got" and ends with the dialog's class name. With the real call `ToolbarActionListener(this, 4)` from the video activity, `VideoPlayerActivity.class.isInstance(this)` is true. The listener is built as before, and a tap still swaps VIDEO and SENSOR orientation, shows the description text for 2500 ms and calls `updateUi`.

A test should cover several things. It should build one listener per type with a correct target and expect no exception. It should pass a wrong type for each of 0 to 4 and for a value such as 7, and expect `IllegalArgumentException` with the expected class name in the message. It should pass null and expect the message to end in "null". It should also confirm that a subclass target, such as a dialog subclass for type 0, is accepted.

@@ -2,8 +2,9 @@
  * A click handler that switches on actionType to act on an untyped target. Type 0 dismisses a
  * Dialog, 1 calls back on a ScanningActivity, 2 toggles a GalleryEngine's album-name button, and 3
  * forwards the click to ClickHandler.handleClick. Any other value flips a VideoPlayerActivity
- * between video and sensor orientation. The target must be the type its case expects, or the cast
- * fails when the click happens.
+ * between video and sensor orientation. The target must be the type its case expects; the
+ * constructor checks this and throws IllegalArgumentException for a mismatched or null target, so
+ * a wrong pairing fails where the listener is built rather than when the click happens.
  */
 package app.dialogs;
 
@@ -25,11 +26,35 @@
     public final Object target;
 
     public ToolbarActionListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
 
+    // Mirrors the cases in onClick: every value it does not list falls to the default case and is
+    // treated as a VideoPlayerActivity, so the same holds here.
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return ScanningActivity.class;
+            case 2:
+                return GalleryEngine.class;
+            case 3:
+                return ClickHandler.class;
+            default:
+                return VideoPlayerActivity.class;
+        }
+    }
+
     public final void onClick(View view) {
+        // Keep these cases in step with expectedTargetType, which the constructor checks against.
         switch (this.actionType) {
             case 0:
                 Dialog dialog = (Dialog) this.target;
